The relative-time helpers disagree on what a time string can be. getDaysBetweenDynamic and getDaysBetweenDollRecord accept a string of epoch milliseconds as well as "yyyy-MM-dd HH:mm:ss". getDaysBetweenMessage, getDaysBetween and getDaysBetweenRecord, and the formatDate, isSameYear and getDateType helpers they hand off to, only accept the formatted form. Given milliseconds, they print a stack trace and return the raw digits, a fixed "1小时前" or a fallback type. Every one of them should take either form and describe a millisecond value the same way as its formatted equivalent. Output for formatted input must not change.

Today the relative descriptions each parse their input on their own. getDaysBetweenDynamic and getDaysBetweenDollRecord check StringUtils.isNumeric and, for a digit string, call Long.parseLong to get epoch milliseconds. Any other string goes through a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. getDaysBetweenMessage, getDaysBetween and getDaysBetweenRecord only ever call format.parse(date_other). formatDate, isSameYear and getDateType also parse only the formatted pattern. A bare number therefore fails as soon as it reaches the "-" the pattern expects. The year field swallows all the digits, the literal is missing, and a ParseException follows.

Take "1600000000000" as an example. getDaysBetween catches the ParseException and answers "1小时前" whatever the real age is. getDaysBetweenRecord does the same. getDaysBetweenMessage prints the trace and hands back "1600000000000" unchanged. formatDate("1600000000000", "MM-dd HH:mm") also returns the digits, because its catch falls through to returning str_time. The two methods that do accept numbers show that numbers are an expected input here. The doll record list passes its record time straight to getDaysBetweenDollRecord, and stored message times start life as longs. The other relative methods have simply never been taught the same rule.

The cause is that the numeric-or-formatted decision is written inline twice and nowhere else. I want one private reader, parseTimeMillis, that every relative description and its helpers go through. It keeps exactly the existing rule: a string StringUtils.isNumeric accepts is parsed with Long.parseLong, and anything else goes through a fresh "yyyy-MM-dd HH:mm:ss" formatter. Each method keeps its own catch and its own fallback value, so the only new behaviour is for inputs that used to fail.

One detail of the reader matters. A digit string can pass isNumeric and still overflow a long. Today getDaysBetweenDynamic catches only ParseException, so that NumberFormatException escapes to the caller. getDaysBetween and getDaysBetweenRecord also catch only ParseException. If I left the NumberFormatException alone there, an overlong digit string would start throwing where it used to yield "1小时前". So parseTimeMillis turns the NumberFormatException into a ParseException(time, 0). Every caller then treats it like any other unreadable value. getDaysBetweenDynamic changes as a result: such a string now comes back unchanged instead of throwing. That is the one difference for input that already worked in some form, and it brings that method in line with getDaysBetweenDollRecord, which already caught Exception.

I could instead convert a numeric string into the formatted form at the top of getDaysBetweenMessage and leave formatDate, isSameYear and getDateType alone. I prefer to make those three read both forms. They are public helpers, and they are exactly where the message text is produced. A caller holding a millisecond string should get a real date out of formatDate rather than the digits back. In getDaysBetweenMessage, time_other then comes from parseTimeMillis and date_other is passed on untouched. formatDate, getDateType and isSameYear each interpret it the same way. The "now" side is still getCurrentdate parsed back, so it stays at whole-second precision. A millisecond input keeps its sub-second part, which can only matter within a second of a boundary.

formatDate currently builds a "yyyy-MM-dd HH:mm:ss" formatter, parses, applies the caller's pattern and formats. I build the formatter straight from the caller's pattern inside the try and format new Date(parseTimeMillis(str_time)). An invalid pattern still throws IllegalArgumentException inside the try, so it still falls through to returning str_time. Blank input or a blank pattern still gives "". The formatter uses the default locale and zone as before, so formatted input gives identical text. isSameYear and getDateType swap their format.parse calls for new Date(parseTimeMillis(...)) and keep their catch-all Exception handlers. Their results for formatted input are unchanged, and a failure still gives false and 3 respectively.

getDaysBetweenDynamic and getDaysBetweenDollRecord repeat the same under-a-day arithmetic. Whole hours come from diff % 86400000 / 3600000, whole minutes from diff % 86400000 % 3600000 / 60000, and otherwise the text is "刚刚". Since both methods are being reworked to use the shared reader anyway, I move that arithmetic into a private describeWithinDay(long diff). It uses the same expressions, so a negative gap (a future time) still falls through to "刚刚". Keeping two copies would invite the sort of drift this change is meant to remove.

getDaysBetweenDollRecord currently chooses between dateLongtoStringFormat and formatDate for gaps of a full day or more, depending on whether the input was numeric. Now that formatDate reads both forms, it can always call formatDate(date_other, "yyyy-MM-dd HH:mm"). For a numeric string both routes do the same thing: format new Date(parsed millis) with that pattern in the default zone. So the text a caller sees is unchanged.

getDaysBetween and getDaysBetweenRecord only need time_other to come from parseTimeMillis, and their now-unused local formatter goes away. Past 48 whole hours, getDaysBetweenRecord hands date_other to formatDate(date_other, "yyyy-MM-dd"), which now reads milliseconds too. Their comments gain a line saying which forms are accepted, and the existing remarks about "1小时前" for short gaps, future times and failures stay true.

With the new lines, "1600000000000" is 2020-09-13 12:26:40 UTC, or 2020-09-13 20:26:40 in a zone such as UTC+8. getDaysBetween gives "48小时前", because the gap is far beyond 48 hours. getDaysBetweenRecord gives "2020-09-13". getDaysBetweenMessage takes the three-days-or-more branch and gives "2020-09-13" whenever the current year is not 2020. formatDate with "MM-dd HH:mm" gives "09-13 20:26" in UTC+8. Under the present lines those calls give "1小时前", "1小时前", the raw digits and the raw digits.

For formatted input, nothing moves. "2020-09-13 20:26:40" goes through the same formatter pattern inside parseTimeMillis, reaches the same branches and produces the same text in every method. Message times are formatted strings produced by dateLongtoS, so those uses of formatDate are unaffected. Relative record times that are already numeric keep their wording, including the "yyyy-MM-dd HH:mm" form past one day.

Edge cases to keep in mind: an empty or blank string is still caught by the isBlank check in each relative description and in formatDate before parsing. Null given to isSameYear or getDateType still ends in their catch-all. A digit string too long for a long now counts as unreadable everywhere. The header comment of the class, formatDate's javadoc and the comments in getDaysBetweenMessage, getDaysBetweenDynamic and getDaysBetweenDollRecord need updating, because they currently describe a single accepted form or the inline numeric branch.

Tests should pin down that a millisecond string and its formatted equivalent give the same text from getDaysBetweenRecord, getDaysBetween, getDaysBetweenMessage and formatDate, for both a recent and an old time. They should check that getDaysBetweenDynamic returns an overlong digit string unchanged instead of throwing, and that a negative gap still reads "刚刚". They should confirm that getDaysBetweenDollRecord past one day still shows "yyyy-MM-dd HH:mm" for numeric input, and that formatDate with an invalid pattern returns its input.

@@ -3,7 +3,9 @@
  * strings, epoch milliseconds or counts of seconds. Apart from the overloads that take a caller's
  * formatter, each method builds its own SimpleDateFormat per call, so calls share no state. The
  * relative descriptions (getDaysBetweenMessage and the other getDaysBetween methods) read the
- * current clock and then hand off to formatDate, getDateType and isSameYear for the final text.
+ * current clock and then hand off to formatDate, getDateType and isSameYear for the final text;
+ * all of these take the other time either as "yyyy-MM-dd HH:mm:ss" or as a string of epoch
+ * milliseconds.
  * Methods that parse with SimpleDateFormat catch the failure and return a fixed fallback (false,
  * 0, 3, "" or the input) instead of throwing. The show and format duration methods work on plain
  * second or millisecond counts, and encrypt shifts letters by a key.
@@ -297,13 +299,11 @@
 	}
 
 	/**
-	 * On success the same formatter is reused with the caller's pattern; when the input doesn't
-	 * parse as "yyyy-MM-dd HH:mm:ss" the original string is returned unchanged, and a blank input
-	 * or pattern gives "".
+	 * The input may be "yyyy-MM-dd HH:mm:ss" or epoch milliseconds (a string StringUtils.isNumeric
+	 * accepts) and is shown with the caller's pattern; when it reads as neither, or the pattern is
+	 * invalid, the original string is returned unchanged, and a blank input or pattern gives "".
 	 */
 	public static String formatDate(String str_time, String format) {
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
 		if (StringUtils.isBlank(str_time)) {
 			return "";
 		}
@@ -311,9 +311,8 @@
 			return "";
 		}
 		try {
-			Date date = formatter.parse(str_time);
-			formatter.applyPattern(format);
-			return formatter.format(date);
+			SimpleDateFormat formatter = new SimpleDateFormat(format);
+			return formatter.format(new Date(parseTimeMillis(str_time)));
 		} catch (Exception e) {
 		}
 		if (str_time == null) {
@@ -362,7 +361,9 @@
 		String date_now = getCurrentdate();
 		try {
 			Long time_now = format.parse(date_now).getTime();
-			Long time_other = format.parse(date_other).getTime();
+			// date_other may also be epoch milliseconds; getDateType, isSameYear and formatDate
+			// below read that form too, so it gets the wording of its formatted equivalent.
+			Long time_other = parseTimeMillis(date_other);
 			// A time equal to or later than now takes the else branch and shows only "HH:mm".
 			if (time_now - time_other > 0) {
 				// Whole days are truncated, so anything under 72 hours old asks getDateType
@@ -404,6 +405,40 @@
 	}
 
 	/**
+	 * Reads a time held either as epoch milliseconds (a string StringUtils.isNumeric accepts) or as
+	 * "yyyy-MM-dd HH:mm:ss". A digit string that does not fit in a long is reported as a
+	 * ParseException, so callers fall back the same way as for any other unreadable value.
+	 */
+	private static long parseTimeMillis(String time) throws ParseException {
+		if (StringUtils.isNumeric(time)) {
+			try {
+				return Long.parseLong(time);
+			} catch (NumberFormatException e) {
+				throw new ParseException(time, 0);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.parse(time).getTime();
+	}
+
+	/**
+	 * Wording for a gap under one day, shared by getDaysBetweenDynamic and
+	 * getDaysBetweenDollRecord: whole hours from one hour up, otherwise whole minutes, and "刚刚"
+	 * under a minute or for a negative gap, since a time in the future never passes the hour or
+	 * minute checks.
+	 */
+	private static String describeWithinDay(long diff) {
+		if (diff >= 60 * 60 * 1000) {
+			return diff % 86400000 / (60 * 60 * 1000) + "小时前";
+		}
+		long minutes = diff % 86400000 % (60 * 60 * 1000) / (60 * 1000);
+		if (minutes > 0) {
+			return minutes + "分钟前";
+		}
+		return "刚刚";
+	}
+
+	/**
 	 * 得到日期距今的描述 动态
 	 *
 	 * @return
@@ -413,42 +448,20 @@
 			return "";
 		}
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Long time_now = System.currentTimeMillis();
-			Long time_other = 0l;
 			// Strings that StringUtils.isNumeric accepts are read as epoch milliseconds; any other
-			// string is parsed as "yyyy-MM-dd HH:mm:ss".
-			if (StringUtils.isNumeric(date_other)) {
-				time_other = Long.parseLong(date_other);
-			} else {
-				time_other = format.parse(date_other).getTime();
-			}
+			// string is parsed as "yyyy-MM-dd HH:mm:ss", and a digit string too long for a long
+			// falls back like any other unreadable value.
+			Long time_other = parseTimeMillis(date_other);
 
 			// Example: a difference of 5400000 ms gives 0 whole days, passes the one-hour check
-			// and yields 5400000 % 86400000 / 3600000 = 1, so "1小时前"; a difference of 1500000 ms
-			// gives 25 minutes.
+			// in describeWithinDay and yields 5400000 % 86400000 / 3600000 = 1, so "1小时前"; a
+			// difference of 1500000 ms gives 25 minutes.
 			if ((time_now - time_other) / 86400000 >= 1) {
 				return (time_now - time_other) / 86400000 + "天前";
 			} else {
-
-				if (time_now - time_other >= 60 * 60 * 1000) {
-					return (time_now - time_other) % 86400000 / (60 * 60 * 1000)
-							+ "小时前";
-				} else {
-					Long value = (time_now - time_other) % 86400000
-							% (60 * 60 * 1000) / (60 * 1000);
-					if (value > 0) {
-						return (time_now - time_other) % 86400000
-								% (60 * 60 * 1000) / (60 * 1000) + "分钟前";
-					} else {
-						// Also reached for times in the future, because the negative difference
-						// never passes the day, hour or minute checks.
-						return "刚刚";
-					}
-
-				}
-
+				return describeWithinDay(time_now - time_other);
 			}
 		} catch (ParseException e) {
 
@@ -470,42 +483,17 @@
 			return "";
 		}
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Long time_now = System.currentTimeMillis();
-			Long time_other = 0l;
-			if (StringUtils.isNumeric(date_other)) {
-				time_other = Long.parseLong(date_other);
-			} else {
-				time_other = format.parse(date_other).getTime();
-			}
-
-			// Past one full day the absolute time is shown as "yyyy-MM-dd HH:mm", taking the same
-			// numeric or string route that parsed it; shorter gaps use the same hour and minute
-			// text as getDaysBetweenDynamic.
+			Long time_other = parseTimeMillis(date_other);
+
+			// Past one full day the absolute time is shown as "yyyy-MM-dd HH:mm" through
+			// formatDate, which reads both the numeric and the formatted form; shorter gaps use
+			// the same hour and minute text as getDaysBetweenDynamic.
 			if ((time_now - time_other) / 86400000 >= 1) {
-				if (StringUtils.isNumeric(date_other)) {
-					return dateLongtoStringFormat(date_other,"yyyy-MM-dd HH:mm");
-				} else {
-					return formatDate(date_other, "yyyy-MM-dd HH:mm");
-				}
-			} else {
-
-				if (time_now - time_other >= 60 * 60 * 1000) {
-					return (time_now - time_other) % 86400000 / (60 * 60 * 1000)
-							+ "小时前";
-				} else {
-					Long value = (time_now - time_other) % 86400000
-							% (60 * 60 * 1000) / (60 * 1000);
-					if (value > 0) {
-						return (time_now - time_other) % 86400000
-								% (60 * 60 * 1000) / (60 * 1000) + "分钟前";
-					} else {
-						return "刚刚";
-					}
-
-				}
-
+				return formatDate(date_other, "yyyy-MM-dd HH:mm");
+			} else {
+				return describeWithinDay(time_now - time_other);
 			}
 		} catch (Exception e) {
 
@@ -524,12 +512,11 @@
 	 * @return
 	 */
 	public static boolean isSameYear(String current_time, String usql_time) {
-		// Compares only the calendar year in the default zone; any parse failure gives false.
-		try {
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date date = format.parse(usql_time);
-			Date date2 = format.parse(current_time);
+		// Compares only the calendar year in the default zone; either time may be
+		// "yyyy-MM-dd HH:mm:ss" or epoch milliseconds, and any parse failure gives false.
+		try {
+			Date date = new Date(parseTimeMillis(usql_time));
+			Date date2 = new Date(parseTimeMillis(current_time));
 			Calendar cal1 = Calendar.getInstance();
 			Calendar cal2 = Calendar.getInstance();
 			cal1.setTime(date);
@@ -552,12 +539,10 @@
 	public static int getDateType(String current_time, String usql_time) {
 		// Returns 0 for the same day, 1 for one day earlier, 2 for two days earlier and 3 for
 		// anything else, including a parse failure; only month and day of month are compared, not
-		// the year.
-		try {
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date date = format.parse(usql_time);
-			Date date2 = format.parse(current_time);
+		// the year. Either time may be "yyyy-MM-dd HH:mm:ss" or epoch milliseconds.
+		try {
+			Date date = new Date(parseTimeMillis(usql_time));
+			Date date2 = new Date(parseTimeMillis(current_time));
 			Calendar cal1 = Calendar.getInstance();
 			Calendar cal2 = Calendar.getInstance();
 			cal1.setTime(date);
@@ -713,13 +698,13 @@
 			return "";
 		}
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Long time_now = System.currentTimeMillis();
-			Long time_other = format.parse(date_other).getTime();
-
-			// Gaps under one hour, future times and parse failures all show "1小时前", and gaps over
-			// 48 whole hours are capped at "48小时前".
+			Long time_other = parseTimeMillis(date_other);
+
+			// date_other may be "yyyy-MM-dd HH:mm:ss" or epoch milliseconds. Gaps under one hour,
+			// future times and parse failures all show "1小时前", and gaps over 48 whole hours are
+			// capped at "48小时前".
 			if (time_now - time_other >= 60 * 60 * 1000) {
 				if ((time_now - time_other) / (60 * 60 * 1000) <= 48) {
 					return (time_now - time_other) / (60 * 60 * 1000) + "小时前";
@@ -787,13 +772,13 @@
 			return "";
 		}
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Long time_now = System.currentTimeMillis();
-			Long time_other = format.parse(date_other).getTime();
-
-			// Up to 48 whole hours shows an hour count; beyond that the date is shown as
-			// "yyyy-MM-dd" through formatDate.
+			Long time_other = parseTimeMillis(date_other);
+
+			// date_other may be "yyyy-MM-dd HH:mm:ss" or epoch milliseconds. Up to 48 whole hours
+			// shows an hour count; beyond that the date is shown as "yyyy-MM-dd" through
+			// formatDate, which reads both forms.
 			if (time_now - time_other >= 60 * 60 * 1000) {
 				if ((time_now - time_other) / (60 * 60 * 1000) <= 48) {
 					return (time_now - time_other) / (60 * 60 * 1000) + "小时前";
